The speed dialog can select speeds outside its own range. A preset above the maximum speed is accepted when tapped, and the step buttons can land below 1. Selections should stay between 1 and the maximum, so the treadmill is never asked for an unsupported speed.

The item click handler rejects only one case, a preset equal to currentSpeed. Any other value is stored and passed on through clickEnable, with no comparison to maxSpeed. With maxSpeed 12 and currentSpeed 6, tapping 14 makes currentSpeed 14, although addSpeed would have stopped at 12. The adapter may grey such presets out, which still has to be checked, but the handler should not depend on that.

The lower bound has a similar gap. The comment in reaSpeed says the button is disabled at 1 or lower, so 1 is the floor, yet the method only corrects results at or below zero. From 1.05, subtracting 0.1 gives 0.95, which is kept today. addSpeed has no lower check at all, so a dialog that opens at 0 goes to 0.1 on the first step. With the floor applied in both methods, each of these results becomes 1, while an ordinary step from 1.5 to 1.4 is unaffected.

For a preset above the limit I prefer ignoring the tap to clamping it. Storing 12 after a tap on 14 would select a value the user did not choose. The handler already returns early for the current speed, so a second early return fits. I also considered a single coerceIn inside clickEnable, but it throws if maxSpeed is ever below 1, and it would probably alter the speed the dialog opens with too. In addSpeed the floor is applied before the upper clamp, so maxSpeed still has the last word.

A preset exactly equal to maxSpeed must remain selectable, so the comparison is strictly greater than. Tests should pin down that 12 is accepted and 14 ignored when maxSpeed is 12, that stepping down from 1.05 gives 1, and that stepping up from 0 gives 1. Stepping up from 11.95 should still give 12.

@@ -96,6 +96,11 @@
             if (speed == currentSpeed) {
                 return@setOnItemClickListener
             }
+            // A preset above the limit is ignored in the same way: with maxSpeed 12, tapping 14
+            // changes nothing.
+            if (speed > maxSpeed) {
+                return@setOnItemClickListener
+            }
             currentSpeed = speed
             clickEnable()
         }
@@ -116,10 +121,11 @@
     }
 
     private fun reaSpeed() {
-        // For example, 1.5 steps down to 1.4. A result at or below zero is reset to 1f, and
-        // clickEnable disables this button once the speed is 1 or lower.
+        // For example, 1.5 steps down to 1.4. A result below the floor of 1 is raised to 1f, so
+        // 1.05 steps down to 1 and not 0.95. clickEnable disables this button once the speed is 1
+        // or lower.
         currentSpeed = MathUtil.sub(currentSpeed, 0.1f)
-        if (currentSpeed <= 0) {
+        if (currentSpeed < 1) {
             currentSpeed = 1f
         }
         clickEnable()
@@ -127,6 +133,11 @@
 
     private fun addSpeed() {
         currentSpeed = MathUtil.add(currentSpeed, 0.1f)
+        // The same floor applies when the dialog opened below 1: from 0 the first step gives 1,
+        // not 0.1.
+        if (currentSpeed < 1) {
+            currentSpeed = 1f
+        }
         // Clamp so stepping never passes the limit: with maxSpeed 12 and current 11.95, adding 0.1
         // gives 12.05, which is stored as 12.
         if (currentSpeed >= maxSpeed) {
